On the email verification screen, someone who finishes typing the captcha answer has to leave the keyboard and find the update button. The keyboard's Done key should submit the form just as that button does, so the last step needs no extra reach.

Today the verification step hangs on one trigger: updateButton gets an OtpSubmitClickListener with index 1, and nothing beside it connects the keyboard to that step. A user who has typed the captcha answer therefore has to go from the keyboard to the button, which the open keyboard may well be covering.

I want the Done key on captchaEditText to take the same route as a tap. Calling performClick on updateButton does that, because the listener receives the same view and runs the same checks. Building a second OtpSubmitClickListener for the keyboard would also work, but then two registrations would have to be kept in step. OtpSubmitClickListener reports through the fragment's showToast, so its messages appear whichever way the user submits. performClick ignores the enabled state, unlike a real tap, so I have to test isEnabled myself.

The field also has to offer Done. I replace only the action bits of imeOptions and keep the flags, since the layout may set some. With options 0x10000005, which is Next plus the no-extract-ui flag, the result is 0x10000006: Done with the flag intact. A plain 0 becomes 6. For the key itself, an actionId of IME_ACTION_DONE starts no verification under the present lines and clicks the button under the new ones, while IME_ACTION_NEXT still does nothing extra. The listener returns false in every case, so the platform's own handling continues, and for Done that closes the keyboard.

Two limits remain. A multi-line field shows a line break key in place of Done, so the layout should be checked for a single-line captcha input; it probably is one. A hardware Enter key arrives with a different action id and stays as it is. A test should send Done to the captcha field with the button enabled and expect one click, then with the button disabled and expect none, and send Next and expect none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -206,6 +207,20 @@
         // Verifies the OTP and updates the email address.
         updateButton.setOnClickListener(OtpSubmitClickListener(1, hostActivity, this))
 
+        // The captcha answer is typed last, so its keyboard offers Done. Only the action bits are
+        // replaced, and any flags set in the layout are kept.
+        captchaEditText.imeOptions =
+            (captchaEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on the update button. performClick ignores the enabled state, so it
+        // is checked here.
+        captchaEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && updateButton.isEnabled) {
+                updateButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         // Messages (string ids): a snackbar for errors, an alert for the result of the update.
         viewModel.eventQueue.observe(viewLifecycleOwner, FunctionObserverAdapter(CaptchaUpdateLambda(this, 0), 11))
         viewModel.errorEvents.observe(viewLifecycleOwner, FunctionObserverAdapter(CaptchaUpdateLambda(this, 1), 11))
